The deadline screen keeps its row labels and the values it returns in two separate lists that only agree by convention. A label without a matching value still shows as a normal row and then crashes the screen when tapped. A click raised for one of the blank spacer rows, or for any other position that is not a deadline, crashes it too. Make it impossible to declare a choice without its value, and have a click that belongs to no choice do nothing and leave the screen open. The three existing choices must keep their order, labels and returned values.

The screen offers three deadlines and hands the chosen one back as an int extra called "Deadline". The labels live in titleResIds and the values in deadlineValues, and the only thing tying them together is that they are written in the same order. The comment above deadlineValues admits this: adding a row needs an entry in both arrays, or a tap goes out of bounds or returns the wrong value. That warning describes a weakness the code could simply not have.

The rows are built from titleResIds alone. populateAdapter loops over the labels, resolves each one and wraps it in a HashMap, so the number of visible rows never depends on how many values exist. The click handler then subtracts the header count from the position and indexes deadlineValues directly. Nothing compares the two lengths at any point, so a mismatch stays silent until a user taps the affected row.

As they stand, both arrays have three entries and they line up, so ordinary taps work today. I should be clear that this is a latent fault and not something an everyday user hits. Suppose, though, that a fourth label is added and its value is forgotten. The list shows four rows, the fourth arrives as position 4 with one header, no becomes 3, and deadlineValues[3] throws an ArrayIndexOutOfBoundsException.

The second hole is in the handler itself. Its comment relies on the header and footer being added as not selectable, which does hold back touch clicks. It does not hold back a click raised in code, since performItemClick on the list passes on whatever position it is given. With position 0, the top spacer, no is -1 and the array access throws. With position 4, the bottom spacer, no is 3 and it throws as well.

Both cases come from the same place: a row position is turned into a value with no check that the row stands for a deadline. I want one declaration that holds a label and its value together, and one check in the handler that decides whether a position is a choice. Fixing only the first would leave the spacers relying on an assumption, and fixing only the second would turn a forgotten value into a row that quietly does nothing.

For the pairing I use a small private enum, DeadlineOption, whose constructor takes both the string resource and the returned int. Leaving out the value then fails to compile, which is the earliest a mistake like that can surface. It takes the place of the ListItem enum, whose single TITLE constant exists only as a key into the per-row maps. Once a row is a typed object there is no map left to key.

A cheaper route would be to keep the two arrays and compare their lengths when the list is filled. That catches a missing entry, but only at run time, and it says nothing about two entries that have been swapped. It also leaves open what to do on a mismatch: drop rows, or throw on opening the screen. Keeping the pair in one constant avoids that question, and a reordering carries each value along with its label.

In the handler I keep the subtraction of getHeaderViewsCount and add a range check against the options before touching the result. I considered asking the list for the item at the clicked position and testing its type, which works for the spacers because their data is null. For a position beyond the footer, however, the list's wrapping adapter would itself throw. The plain bounds test covers negative, spacer and far-off positions in the same way.

When the check fails, the handler returns before setResult and finish. The screen stays open and the user can still pick a row or go back. Returning RESULT_CANCELED instead would be wrong, because the user has not cancelled anything, and falling back to a default deadline would be worse, because the caller would receive a choice nobody made. Doing nothing is also what a touch on a spacer already amounts to.

Two concrete inputs show the difference. Position 1 gives no equal to 0 under both versions; the present lines read deadlineValues[0], the new ones read the value of ONE_DAY, and the caller gets 2 either way. Position 4 gives no equal to 3. Today that throws, while the new condition sees that 3 is not below the option count of three and returns. Position 3 still maps to index 2 and yields 0.

The values matter to other code. This screen is opened from the virtual card fragment and from the virtual settings activity, and both probably read the "Deadline" extra and interpret 2, 1 and 0 themselves. I therefore write the numbers out in each constant and do not derive them from ordinal(). The ordinal runs the other way from the values, and tying a returned number to declaration order would bring back the fragility I am trying to remove.

Order does still matter for display. The adapter receives DeadlineOption.values() wrapped with Arrays.asList, and the handler indexes the same values() array, so both follow declaration order from a single source. The adapter only reads its items, so a fixed-size list is enough, and typing the field as List leaves its other uses of items free to go on calling size() and get(). The imports change to match: Arrays and List come in, ArrayList and HashMap go out.

Label text moves from populateAdapter to getView, where the option's resource id is resolved as each row is bound. I keep getString for this and do not pass the id to setText. The two differ if a string resource carries styling, because getString returns plain text, and the present rows are filled from getString. Resolving at bind time costs a resource lookup per bound row, which is negligible for a list of three.

A test should launch the screen and click positions 1, 2 and 3, expecting RESULT_OK with Deadline 2, 1 and 0 in that order. It should then call performItemClick for positions 0 and 4 and assert that the activity is not finishing, followed by a valid click to show that the screen still works. The class comment and the one in the handler both describe the arrays, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed list of three deadline choices and returns the chosen one to the caller as an
  * activity result. onInitialize sets up the toolbar and the list, wraps the list in non-clickable
- * spacer rows at top and bottom, and fills it from titleResIds. A tap maps the row back into
- * deadlineValues, which is kept in the same order. Picking a row returns RESULT_OK with an int
- * extra "Deadline", and the back button returns RESULT_CANCELED with no data.
+ * spacer rows at top and bottom, and fills it from DeadlineOption, which holds each label together
+ * with the value it stands for. Picking a row returns RESULT_OK with an int extra "Deadline", and
+ * the back button returns RESULT_CANCELED with no data. A click on a position that belongs to no
+ * choice is ignored and leaves the screen open.
  */
 package sgt.o8app.ui.settings;
 
@@ -22,34 +23,13 @@
 
 import app.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 
 import sgt.o8app.R;
 import sgt.o8app.ui.common.ViewScaler;
 
 public class DeadlineActivity extends BaseActivity {
-    /**
-     * Row labels, shown in this order; each index must line up with the same index in
-     * deadlineValues.
-     */
-    private int[] titleResIds = {
-            R.string.filter_bag_game_card_one_day,
-            R.string.filter_bag_game_card_one_month,
-            R.string.filter_bag_game_card_three_months
-    };
-
-    /**
-     * Value returned for the row at the same index, so the first row sends 2 and the last sends 0.
-     * Adding a row needs an entry in both arrays, or a tap goes out of bounds or returns the wrong
-     * value.
-     */
-    private final int[] deadlineValues = {
-            2,
-            1,
-            0
-    };
-
     private ListView listView;
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -65,13 +45,19 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions count the header spacer, so it is subtracted to index the arrays. With one
+            // Positions count the header spacer, so it is subtracted to index the options. With one
             // header, tapping the first labelled row gives position 1, so no is 0 and Deadline 2
-            // is returned. Header and footer are added as not selectable, so no stays within the
-            // arrays.
+            // is returned.
             int no = position - listView.getHeaderViewsCount();
+            DeadlineOption[] options = DeadlineOption.values();
+            // Header and footer are added as not selectable, but a click raised from code can still
+            // carry any position. One that belongs to no choice must not produce a result.
+            if (no < 0 || no >= options.length) {
+                return;
+            }
+
             Intent intent = new Intent();
-            intent.putExtra("Deadline", deadlineValues[no]);
+            intent.putExtra("Deadline", options[no].value);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -129,25 +115,19 @@
     }
 
     /**
-     * Builds one map per title with the resolved string under the TITLE key, which getView reads
-     * back.
+     * Shows every DeadlineOption in declaration order, the same order itemClickListener uses to
+     * find the option for a clicked row.
      */
     private void populateAdapter(){
-        ArrayList<HashMap<String,String>> items = new ArrayList<>();
-        for (int aTitleResIds : titleResIds) {
-            HashMap<String, String> val = new HashMap<>();
-            val.put(ListItem.TITLE.toString(), getString(aTitleResIds));
-            items.add(val);
-        }
-
+        List<DeadlineOption> items = Arrays.asList(DeadlineOption.values());
         listView.setAdapter(new DeadlineAdapter(this, items));
     }
 
     private class DeadlineAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private ArrayList<HashMap<String, String>> items;
-
-        public DeadlineAdapter(Context context, ArrayList<HashMap<String, String>> items){
+        private List<DeadlineOption> items;
+
+        public DeadlineAdapter(Context context, List<DeadlineOption> items){
             inflater = LayoutInflater.from(context);
             this.items = items;
         }
@@ -189,8 +169,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            HashMap<String, String> dataSet = items.get(position);
-            holder.titleView.setText(dataSet.get(ListItem.TITLE.toString()).toString());
+            DeadlineOption option = items.get(position);
+            holder.titleView.setText(getString(option.titleResId));
             holder.titleView.setTextColor(getResources().getColor(R.color.blue_1));
             // Background depends on place in the list: a lone item gets the fully rounded style,
             // otherwise the first is top, the last is bottom and the rest are mid. With the three
@@ -221,9 +201,25 @@
     }
 
     /**
-     * Single key used for the title string in each item map.
+     * The deadline choices, shown in declaration order. Each one carries both its row label and the
+     * value returned for it, so a row cannot be declared without a value.
      */
-    private enum ListItem {
-        TITLE
+    private enum DeadlineOption {
+        ONE_DAY(R.string.filter_bag_game_card_one_day, 2),
+        ONE_MONTH(R.string.filter_bag_game_card_one_month, 1),
+        THREE_MONTHS(R.string.filter_bag_game_card_three_months, 0);
+
+        private final int titleResId;
+
+        /**
+         * Sent to the caller as the "Deadline" extra. It is written out for each choice and does
+         * not follow from the declaration order.
+         */
+        private final int value;
+
+        DeadlineOption(int titleResId, int value) {
+            this.titleResId = titleResId;
+            this.value = value;
+        }
     }
 }
